The ranking screen always opens on the weekly tab, so a caller that wants to show the overall ranking cannot send the user straight there. Callers should be able to say which ranking type to open with when they start the screen. Callers that pass nothing must still land on the first tab, and a recreated screen must keep the page the user was on.

Today `initviews` adds two `RankingFragment` pages, one for "1" and one for "3", and wires them into the `ViewPager`. It binds the `TabLayout` to it and sets titles from `tabTitle`. It never chooses a page, so the pager always starts at index 0, "周排名". The class even declares a `type` field that nothing reads or writes. That looks like a start on exactly this choice that was never finished. A caller has no way to ask for "总排名" except by having the user swipe.

I want the starting tab to come from the launching `Intent`. I'll add a public key constant so callers can put the ranking type under it. I'll also move the literals "1" and "3" into a private array of ranking types, indexed like `tabTitle`. The fragments are built by looping over that array. The same array then maps the requested type to a page index. This keeps page construction and page lookup from drifting apart. The other option is to accept a tab index in the extra. I'm not doing that because it exposes layout order to callers. The type strings are what the fragments already understand. The lookup fills the `type` field, which gives the unused field a purpose without renaming anything.

Recreation needs care. The screen is rebuilt through `recreate()` at least in tests. The pager has an id and probably restores its own current item after `onCreate`. If I applied the extra on every creation, a user who switched tabs would be thrown back on rotation. So I pass `savedInstanceState` from `processLogic` into `initviews` and apply the extra only when it is null. `initviews` is private, so changing its signature affects no other code. I use `setCurrentItem(i, false)` so the first frame shows the chosen page with no scroll animation. The call comes after `setupWithViewPager` and the title loop, so the tab indicator follows the pager.

Examples. With no extra, as when `IncomeActivity` starts the screen with a plain `Intent`, both now and after the change the pager opens at index 0. With the extra set to "3", the current code ignores it and shows index 0. The new code finds "3" at index 1 and opens on "总排名". With an unknown value such as "2", or a null extra, the loop finds no match and index 0 stays. Unknown input therefore falls back to today's behaviour rather than failing.

A test should check four things. Starting with the extra "3" selects item 1. Starting with no extra, or "2", leaves item 0. Starting with "3" and then calling `recreate()` after the test has moved to item 0 keeps item 0. That last check depends on the pager restoring its own state, which I expect but which the test would confirm. Both arrays must keep the same length and order. I note that next to the new array, and the existing comment on `tabTitle` already states it.

@@ -46,6 +46,10 @@
      * keep the same length and order.
      */
     public String[] tabTitle = {"周排名", "总排名"};
+    /** Intent extra naming the ranking type ("1" or "3") whose tab is shown when the screen opens. */
+    public static final String EXTRA_TYPE = "type";
+    /** Ranking types by position, passed to each RankingFragment; index i matches tabTitle[i]. */
+    private static final String[] RANKING_TYPES = {"1", "3"};
     private String type;
     private TabAdapter adapter;
 
@@ -68,7 +72,7 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
-        initviews();
+        initviews(savedInstanceState);
     }
 
     @Override
@@ -76,10 +80,11 @@
 
     }
 
-    private void initviews() {
+    private void initviews(Bundle savedInstanceState) {
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(new RankingFragment("1"));
-        fragments.add(new RankingFragment("3"));
+        for (String rankingType : RANKING_TYPES) {
+            fragments.add(new RankingFragment(rankingType));
+        }
 
         adapter = new TabAdapter(getSupportFragmentManager(), fragments);
         viewpager.setAdapter(adapter);
@@ -89,6 +94,17 @@
         tab.setTabMode(TabLayout.MODE_FIXED);
         for (int i = 0; i < tabTitle.length; i++) {
             tab.getTabAt(i).setText(tabTitle[i]);
+        }
+        // Open on the tab for the requested ranking type, only on a fresh start so a recreated
+        // screen keeps the page it had; an unknown or missing type leaves the first tab.
+        type = getIntent().getStringExtra(EXTRA_TYPE);
+        if (savedInstanceState == null && type != null) {
+            for (int i = 0; i < RANKING_TYPES.length; i++) {
+                if (RANKING_TYPES[i].equals(type)) {
+                    viewpager.setCurrentItem(i, false);
+                    break;
+                }
+            }
         }
 
 
